The shopping view model tests stop at the refusal. They clear a message and move straight on, without ever checking that it went away. Where two refusals in a row carry the same text, a leftover message can pass for the new one. Nor does any of them show that the user can carry on afterwards. Please make the tests prove that clearing takes the message down and leaves the rest of the state alone. Also cover recovery: reloading the pantry, creating a list, adding a pantry item and adding a list item should all work after a refusal.

The refusal tests all have the same rhythm: cause a failure, wait until `error` is not null, compare the text, call `clearError`, and go on to the next failure. The call to `clearError` is treated as plumbing. Nothing looks at the state right after it, so the tests say nothing about whether it works.

That matters most where neighbouring refusals share a text. In the pantry test the refused delete is expected to show "Pantry item not found.", and the message being cleared just before it comes from a refusal of the same deleted item. In the shopping list test the refused `deleteItem` expects "Item not found." right after a clear, and the lists test waits for `UNAVAILABLE` twice.

Take the pantry delete and suppose `clearError` did nothing. Under the present lines the state still holds "Pantry item not found." when `vm.deletePantryItem(oats.id)` is called. The wait asks only for `it.error != null`, so it returns on its first look, and the text comparison succeeds against the old message. The items comparison might catch it if the view model removes the item before the server answers, but that would be luck rather than intent.

With the new lines the same broken `clearError` is caught a step earlier. The helper runs it and then waits for the error to be null; with "Pantry item not found." still in place that never happens, so `await` gives up with "state never matched" and the state in the text. With a working `clearError` the error goes from that text to null, and the next non-null error can only come from the delete.

I put this in one helper, `dismiss`, next to `await`, because the same three steps are needed in every test that clears a message: check that there is a message, clear it, check that it is gone. The first step is cheap and guards against a dismissal that proves nothing because no message was up. The helper returns the state it settles on, so a caller can also look at what the dismissal left behind.

The three view models have different state types, and I see no common type for them in these lines. So the helper takes a small function that reads the error, and a block that clears it. A shared interface would mean changing production code for the sake of a test. Writing an extra wait after each clear would also work, but it is easy to forget in the next test, whereas a named helper makes the right form the short one.

The other gap is what happens after the message is gone. A view model could show every message correctly and still be stuck, with a flag left set or a dialog that never closes. A user who sees "The service is unavailable. Please try again." is told to do exactly one thing, and no check here does it. So I want recovery steps where the failure is already staged, and two fresh cases where it is not.

For the pantry, the failed reload is the natural place. By then oats is deleted on the server and eggs is there, so a second `loadPantry` has a precise expected result: the items are exactly the eggs returned by the service, and `filteredItems` agrees. The present lines throw that returned item away, so I keep it in a value. I also dismiss the duplicate-name message before the failing reload, so that its wait cannot settle on "eggs is already in the pantry.".

For the lists, the refused create already checks that `isCreating` is reset, the dialog stays open and the server has no lists. Sending "Party" again should then succeed. I wait for the dialog to close and `isCreating` to be false, check that there is no error, and ask the service, which should now hold one list instead of none. I rely on a successful create closing the dialog; the existing comment about a refused one keeping it open makes that very probable.

The first fresh case takes a pantry add that is refused because the name is taken. The view model has loaded oats alone, Eggs is then added behind it, and typing "eggs" is refused. Once Eggs is deleted on the server, the very same call should go through. The item count goes from one to two, the dialog closes, and a second view model loading from the server must see the same items. I compare those as sets, since nothing here promises that an added item lands in the position a fresh load gives it.

The second fresh case does the same for a shopping list. Carrots is deleted behind the view model, so its delete is refused with "Item not found.". Loading the list again should show it empty, and adding "Rice", "500", "g" should leave one item and close the dialog. Another view model then loads the list, and I compare item ids only, because I have no need to claim that every field of an added item matches a loaded one.

I considered following the successful add with a toggle and a delete of the same item, and decided against it. If the view model shows such changes before the server answers, which seems probable given that refusals restore the item, the wait would settle early. Two requests for one item could then overlap and make the test flaky. The closing dialog is a better signal, since it probably only happens once the server has accepted the add.

There is a smaller point about what dismissing may touch. Clearing a message should change the message and nothing else, so after the refused toggle I check that the items are still just oats. In the create and add cases I check that the dialog is still open, because that is what lets the user send the same input again. After the refused toggle in the shopping list, the list must still equal the loaded snapshot.

No existing assertion is dropped or loosened; each bare `clearError` that I touch becomes a stricter step. The comment at the top says that each check looks at the message and at the rollback, which is no longer the whole story, so it has to mention dismissal and recovery too. The only new imports are `assertNotNull` and `assertNull` from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the pantry and shopping view models directly against the test backend. Requests are made
- * to fail either by changing server data behind the view model or with failNext. Each check looks
- * at the message shown and at what the state was rolled back to. The view models are built after
+ * to fail either by changing server data behind the view model or with failNext. The checks look
+ * at the message shown, at what the state was rolled back to, at the message going away when it
+ * is dismissed, and at the next request working again. The view models are built after
  * Screens.signIn, so their calls carry that user's token. Their coroutines resume on the main
  * looper, which Robolectric runs only when told to, so every check goes through the await helper,
  * which idles the looper and polls the state.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +64,16 @@
         throw AssertionError("state never matched: $value")
     }
 
+    /**
+     * Takes down the message on show with [clear] and returns the state once [error] reads null.
+     * Refusals in a row can carry the same text, so a leftover message could pass for the next one.
+     */
+    private fun <T> StateFlow<T>.dismiss(error: (T) -> String?, clear: () -> Unit): T {
+        assertNotNull("there is no message to dismiss: $value", error(value))
+        clear()
+        return await { error(it) == null }
+    }
+
     @Test
     fun pantryRefusalsRestoreTheItemAndShowTheMessage() {
         Screens.signIn()
@@ -78,14 +91,17 @@
         assertEquals(listOf(oats), state.items)
         assertEquals(listOf(oats), state.filteredItems)
 
-        vm.clearError()
+        // Dismissing takes down the message and nothing else. The refused delete has the same text,
+        // so the old message must be gone before it is sent.
+        state = vm.state.dismiss({ it.error }) { vm.clearError() }
+        assertEquals(listOf(oats), state.items)
         vm.deletePantryItem(oats.id)
         state = vm.state.await { it.error != null }
         assertEquals("Pantry item not found.", state.error)
         assertEquals(listOf(oats), state.items)
 
-        vm.clearError()
-        runBlocking { api.addPantryItem(AddPantryItemRequest("Eggs")) }
+        vm.state.dismiss({ it.error }) { vm.clearError() }
+        val eggs = runBlocking { api.addPantryItem(AddPantryItemRequest("Eggs")) }
         vm.showAddDialog()
         // Eggs already exists, so adding it again in lowercase is refused; the message uses the
         // typed name and the add dialog stays open.
@@ -94,12 +110,21 @@
         assertEquals("eggs is already in the pantry.", state.error)
         assertTrue(state.showAddDialog)
 
+        vm.state.dismiss({ it.error }) { vm.clearError() }
         // failNext makes the next request to this path fail, so the reload ends, loading over,
         // with the unavailable message.
         TestHost.backend.failNext("api/v1/pantry/")
         vm.loadPantry()
         state = vm.state.await { it.error != null && !it.isLoading }
         assertEquals(UNAVAILABLE, state.error)
+
+        // Only that one request fails. Loading again shows what the server holds by now: eggs, and
+        // no longer oats.
+        vm.state.dismiss({ it.error }) { vm.clearError() }
+        vm.loadPantry()
+        state = vm.state.await { it.items == listOf(eggs) && !it.isLoading }
+        assertEquals(listOf(eggs), state.filteredItems)
+        assertNull(state.error)
     }
 
     @Test
@@ -141,7 +166,8 @@
         var state = vm.state.await { it.error != null && !it.isLoading }
         assertEquals(UNAVAILABLE, state.error)
 
-        vm.clearError()
+        // The refused create below shows this same text, so the first message has to go first.
+        vm.state.dismiss({ it.error }) { vm.clearError() }
         vm.showCreateDialog()
         TestHost.backend.failNext("api/v1/shopping-lists/")
         vm.createList("Party")
@@ -152,6 +178,76 @@
         // no lists.
         assertTrue(state.showCreateDialog)
         assertEquals(emptyList<Any>(), runBlocking { api.getShoppingLists() })
+
+        // The dialog outlives the message, and sending the same name again creates the list and
+        // closes the dialog.
+        state = vm.state.dismiss({ it.error }) { vm.clearError() }
+        assertTrue(state.showCreateDialog)
+        vm.createList("Party")
+        state = vm.state.await { !it.showCreateDialog && !it.isCreating }
+        assertNull(state.error)
+        assertEquals(1, runBlocking { api.getShoppingLists() }.size)
+    }
+
+    @Test
+    fun aRefusedPantryAddGoesThroughOnceTheNameIsFree() {
+        Screens.signIn()
+        val oats = runBlocking { api.addPantryItem(AddPantryItemRequest("Oats")) }
+        val vm = PantryViewModel()
+        vm.state.await { it.items == listOf(oats) }
+        // Eggs is added behind the view model, so only the server knows that the name is taken.
+        val eggs = runBlocking { api.addPantryItem(AddPantryItemRequest("Eggs")) }
+        vm.showAddDialog()
+        vm.addPantryItem("eggs")
+        var state = vm.state.await { it.error != null }
+        assertEquals("eggs is already in the pantry.", state.error)
+        assertEquals(listOf(oats), state.items)
+
+        state = vm.state.dismiss({ it.error }) { vm.clearError() }
+        assertTrue(state.showAddDialog)
+
+        // With the name free again the very same add is accepted and the dialog closes.
+        runBlocking { api.deletePantryItem(eggs.id) }
+        vm.addPantryItem("eggs")
+        state = vm.state.await { it.items.size == 2 && !it.showAddDialog }
+        assertNull(state.error)
+        assertTrue(oats in state.items)
+
+        // A second view model loads from the server, so it shows what was really saved.
+        val fresh = PantryViewModel()
+        val saved = fresh.state.await { it.items.size == 2 }
+        assertEquals(state.items.toSet(), saved.items.toSet())
+    }
+
+    @Test
+    fun aShoppingListTakesANewItemAfterARefusal() {
+        Screens.signIn()
+        val list = runBlocking { api.createShoppingList(CreateShoppingListRequest("Weekly")) }
+        val carrots = runBlocking { api.addItem(list.id, AddItemRequest("Carrots")) }
+        val vm = ShoppingListDetailViewModel()
+        vm.loadDetail(list.id)
+        vm.state.await { it.list != null && !it.isLoading }
+        runBlocking { api.deleteItem(list.id, carrots.id) }
+        vm.deleteItem(carrots.id)
+        var state = vm.state.await { it.error != null }
+        assertEquals("Item not found.", state.error)
+
+        // Loading again drops carrots, which the refusal had put back.
+        vm.state.dismiss({ it.error }) { vm.clearError() }
+        vm.loadDetail(list.id)
+        state = vm.state.await { it.list?.items?.isEmpty() == true && !it.isLoading }
+        assertNull(state.error)
+
+        vm.showAddItemDialog()
+        vm.addItem("Rice", "500", "g")
+        state = vm.state.await { it.list?.items?.size == 1 && !it.showAddItemDialog }
+        assertNull(state.error)
+
+        // A second view model loads from the server, so it shows what was really saved.
+        val fresh = ShoppingListDetailViewModel()
+        fresh.loadDetail(list.id)
+        val saved = fresh.state.await { it.list != null && !it.isLoading }
+        assertEquals(state.list!!.items.map { it.id }, saved.list!!.items.map { it.id })
     }
 
     @Test
@@ -175,13 +271,16 @@
         // After the refusal the list must equal the loaded snapshot exactly.
         assertEquals(loaded, state.list)
 
-        vm.clearError()
+        // The refused delete has the same text as the refused toggle, so the old message must be
+        // gone before it is sent; the list itself stays as it was.
+        state = vm.state.dismiss({ it.error }) { vm.clearError() }
+        assertEquals(loaded, state.list)
         vm.deleteItem(carrots.id)
         state = vm.state.await { it.error != null }
         assertEquals("Item not found.", state.error)
         assertEquals(loaded, state.list)
 
-        vm.clearError()
+        vm.state.dismiss({ it.error }) { vm.clearError() }
         // With the list deleted on the server, adding an item is refused as list-not-found and the
         // add dialog stays open.
         runBlocking { api.deleteShoppingList(list.id) }
